This wrapper replays one of two composables, either the settings row or the card container, depending on which constructor built it. That choice is encoded only as the bare numbers 0 and 1. Both replays are inlined in one switch, behind casts of shared Object fields, so it is hard to see which constructor feeds which call. Code holding an instance also cannot ask what it will replay without comparing against those bare numbers. I want the two kinds named, each replay readable on its own, and a clear way to ask which composable an instance replays. What gets called and with which arguments must not change.

Today the String constructor sets kind to 0 and the f0.r_2 constructor sets it to 1. The invoke method switches on kind with a `case 0` and a `default`. Each branch repeats the same preamble: it casts p1 to T.o_2, computes cf as T.b_2.D(changed | 1), makes the call, and returns w3.z_2.a. The knowledge that 0 means SettingsRow and 1 means CardContainer lives only in the `case 0` label and in a javadoc on the field. The knowledge of which Object field holds which type lives only in the casts inside each branch and in comments in the constructors.

The awkwardness grows from that layout. The arg3 slot holds a Function1 in one kind and an androidcanvas.O_2 in the other. Apart from a comment in the f0.r_2 constructor, the only place that pairing is spelled out is a long argument list buried in a switch that also handles the shared preamble. Anyone who wants to know what an instance will do has to read kind and compare it against a number.

I want to give the two kind values names as public static final int constants. The values stay 0 and 1, so anything that already compares kind with a literal keeps working. The constructors will assign the constants instead of literals.

invoke then does the shared work once. It casts p1, computes cf in the same order as before, dispatches, and returns w3.z_2.a. Each composable call moves into its own private method that takes the composer and the computed flags. That method documents which slot carries which type for its kind.

I also want two small public queries, one for each composable. Code that builds or holds these wrappers can then ask what they replay without knowing the numbering.

I considered keeping the switch and only replacing the literals with constants. That names the kinds, but it leaves two copies of the cast-and-compute preamble and the long calls still tangled with dispatch. I also considered turning the class into two subclasses or two separate Function2 implementations. That would break code that constructs ComposeSheetWrapper with either constructor or reads its public fields, so the single class with its current fields and constructors stays.

One point needs care: the present default branch sends any nonzero kind to CardContainer, and the field comment says so. I keep that rule exactly. The switch keeps a case for the settings-row constant and a default that replays the card container. The card-container query is defined as "kind is not the settings-row constant", so it always agrees with the dispatch. In practice kind is final and only ever 0 or 1, but keeping the rule identical means no path changes behaviour.

The order of side effects also stays the same. The cast of p1 still happens before T.b_2.D is called, so a wrong composer type fails before the flag helper runs, as it does now.

Take an instance built with the String constructor and changed = 6. Today kind is 0, case 0 runs, and SettingsRow receives the two strings, flagA, the Function1 from arg3, flagB, the Function0 from arg4, the composer, T.b_2.D(7) and defaultFlags. Afterwards kind equals the settings-row constant, still 0, and the same call happens with the same arguments from the private method. The new query for the settings row answers true.

An instance built with the f0.r_2 constructor and changed = 0 has kind 1. Today and afterwards it reaches CardContainer with T.b_2.D(1), and the card-container query answers true.

A test should pin several things. Each constructor leaves kind equal to its constant, and the constants are 0 and 1. Each query answers true for exactly one constructor. invoke calls the expected composable with cf derived from changed | 1 and defaultFlags passed through unchanged. invoke still returns w3.z_2.a.

Besides the code, the javadoc on kind and the header comment need to describe the named kinds and the queries, since the javadoc mentions only the raw values now and the header mentions neither.

@@ -2,7 +2,8 @@
  * Replays either WalletComposables.SettingsRow or ComposeComponentsKt.CardContainer when invoked
  * with a T.o_2. The constructor fixes kind, which picks the call, and invoke casts the shared
  * Object fields back to the types that constructor stored. Both calls receive changed, with its
- * lowest bit set, through T.b_2.D, plus defaultFlags unchanged.
+ * lowest bit set, through T.b_2.D, plus defaultFlags unchanged. isSettingsRow and isCardContainer
+ * tell a holder which of the two calls invoke will make.
  */
 package app.wallet.ui3;
 
@@ -10,9 +11,15 @@
 import app.util.WalletComposables;
 
 public final class ComposeSheetWrapper implements kotlin.jvm.functions.Function2 {
+    /** kind set by the String constructor; invoke replays WalletComposables.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+
+    /** kind set by the f0.r_2 constructor; invoke replays ComposeComponentsKt.CardContainer. */
+    public static final int KIND_CARD_CONTAINER = 1;
+
     /**
-     * 0 comes from the String constructor and 1 from the f0.r_2 constructor; invoke sends any
-     * nonzero value to CardContainer.
+     * KIND_SETTINGS_ROW comes from the String constructor and KIND_CARD_CONTAINER from the f0.r_2
+     * constructor; invoke sends any value other than KIND_SETTINGS_ROW to CardContainer.
      */
     public final int kind;
 
@@ -33,7 +40,7 @@
     public final int defaultFlags;
 
     public ComposeSheetWrapper(String arg, String arg1, boolean flag, kotlin.jvm.functions.Function1 arg2, boolean flag1, kotlin.jvm.functions.Function0 arg3, int changed, int defaultFlags) {
-        kind = 0;
+        kind = KIND_SETTINGS_ROW;
         this.arg1 = arg;
         this.arg2 = arg1;
         this.flagA = flag;
@@ -48,7 +55,7 @@
     }
 
     public ComposeSheetWrapper(f0.r_2 modifier, B.m0_2 colors, androidcanvas.O_2 elevation, boolean flag, boolean flag1, kotlin.jvm.functions.Function3 arg, int changed, int defaultFlags) {
-        kind = 1;
+        kind = KIND_CARD_CONTAINER;
         this.arg1 = modifier;
         this.arg2 = colors;
         // The elevation goes to arg3, so arg3 holds an androidcanvas.O_2 in kind 1 and a Function1
@@ -61,21 +68,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** True when invoke replays WalletComposables.SettingsRow. */
+    public boolean isSettingsRow() {
+        return kind == KIND_SETTINGS_ROW;
+    }
+
+    /** True when invoke replays ComposeComponentsKt.CardContainer; matches invoke's default. */
+    public boolean isCardContainer() {
+        return kind != KIND_SETTINGS_ROW;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        T.o_2 c = (T.o_2) p1;
+        int cf = T.b_2.D(changed | 1);
         switch (this.kind) {
-            case 0: {
-                T.o_2 c = (T.o_2) p1;
-                int cf = T.b_2.D(changed | 1);
-                WalletComposables.SettingsRow((String) arg1, (String) arg2, flagA, (kotlin.jvm.functions.Function1) arg3, flagB, (kotlin.jvm.functions.Function0) arg4, c, cf, defaultFlags);
-                return w3.z_2.a;
-            }
-            default: {
-                T.o_2 c = (T.o_2) p1;
-                int cf = T.b_2.D(changed | 1);
-                ComposeComponentsKt.CardContainer((f0.r_2) arg1, (B.m0_2) arg2, (androidcanvas.O_2) arg3, flagA, flagB, (kotlin.jvm.functions.Function3) arg4, c, cf, defaultFlags);
-                return w3.z_2.a;
-            }
+            case KIND_SETTINGS_ROW:
+                replaySettingsRow(c, cf);
+                break;
+            default:
+                replayCardContainer(c, cf);
+                break;
         }
+        return w3.z_2.a;
+    }
+
+    /** arg1 and arg2 hold the Strings, arg3 the Function1 and arg4 the Function0. */
+    private void replaySettingsRow(T.o_2 c, int cf) {
+        WalletComposables.SettingsRow((String) arg1, (String) arg2, flagA, (kotlin.jvm.functions.Function1) arg3, flagB, (kotlin.jvm.functions.Function0) arg4, c, cf, defaultFlags);
+    }
+
+    /** arg1 holds the modifier, arg2 the colors, arg3 the elevation and arg4 the Function3. */
+    private void replayCardContainer(T.o_2 c, int cf) {
+        ComposeComponentsKt.CardContainer((f0.r_2) arg1, (B.m0_2) arg2, (androidcanvas.O_2) arg3, flagA, flagB, (kotlin.jvm.functions.Function3) arg4, c, cf, defaultFlags);
     }
 }
